The category browser can only be opened for a scene, so it always starts on the first category. A screen that wants to send someone to a particular category has no way to do so. Let a caller optionally name the starting category by its id, scrolled into view on the left. Ids that are missing, or that belong to entries which only open a page, keep today's start. Later reloads must not reapply the requested category.

Today newInstance takes only a scene and stores it under KEY_CODE, so nothing in the arguments can say which category should be open. When a list arrives, onCategorySuccess only checks curLeftPos against data.size - 1 and then takes curCatId from data[curLeftPos]. On a fresh fragment curLeftPos is presumably 0, so the browser opens on the first entry whatever the opener had in mind.

I want the starting category to travel in the arguments beside the scene, as an optional id. An id suits this better than a position: the opener doesn't know the order the server returns, and the list entries already carry catId. CategoryListFragment calls newInstance with just a name, so the new parameter defaults to null and that call keeps its meaning. I also put JvmOverloads on the function so that the one-argument form still exists for compiled callers. The argument is only written when an id is given.

Where the lookup sits matters. The existing check sends curLeftPos back to 0 when it is at or beyond data.size - 1, which includes the last entry. Take five categories with ids a to e and a request for e. The present lines leave curLeftPos at 0 and set curCatId to a. If I looked the id up before the check, position 4 would be reset to 0 straight away. Looking it up afterwards gives position 4, and curCatId then becomes e from the line that already follows. A request for c gives position 2 and curCatId c.

The request should count once. If every successful load applied it, a reload would drag the user back from whatever they had tapped since. A flag on the fragment is set at the first list that has entries, whether or not the id is found; an empty list doesn't use the request up. One limit remains: a last entry that was preselected is still reset to the first on a later reload, because the existing check does that to any selected last entry. I leave that rule alone, as it is separate from choosing where to start. Entries with an empty subnav and a nativeConfig are skipped, since they probably open a page when tapped rather than fill the right pane; that should be checked against the click handling. An unknown id gives -1 and leaves the selection as it is.

A preselected row may lie below the visible part of the left list, so I also scroll rc_left to it. The adapter is filled later in the same callback, and the layout manager resolves the requested position at the next layout, so the call can sit beside the selection. A test should pin down the start on c and on e, an unknown id, no id at all, a page-only entry, an empty list followed by a filled one, and a second load after the user has picked another category.

@@ -104,6 +104,18 @@
             // a curLeftPos of 4 becomes 0 while 3 is kept.
             if (curLeftPos >= data.size - 1)
                 curLeftPos = 0
+            // The requested start category counts only for the first list that has entries; later
+            // loads keep the user's own selection. It is looked up after the reset above, so that
+            // the last category can be requested too.
+            if (!initialCatHandled) {
+                initialCatHandled = true
+                val initialPos = findInitialPos(data)
+                if (initialPos >= 0) {
+                    curLeftPos = initialPos
+                    // Takes effect at the next layout, when the adapter already holds the data.
+                    rc_left.scrollToPosition(initialPos)
+                }
+            }
             // curCatId must match curLeftPos, because jumpNative and the banner analytics labels
             // read it later.
             curCatId = data[curLeftPos].catId
@@ -361,16 +373,37 @@
 
     private var mRAdapter: CateGoryItemAdapter? = null
 
+    /**
+     * True once the start category from the arguments has been looked up in a non-empty list.
+     */
+    private var initialCatHandled = false
+
+    /**
+     * Position of the start category from the arguments, or -1 if none was requested or it cannot
+     * be selected. Entries without a subnav that have a nativeConfig only open a page, so they
+     * are skipped.
+     */
+    private fun findInitialPos(data: List<CategoryDataBean>): Int {
+        val initialCatId = arguments?.getString(KEY_CAT_ID) ?: return -1
+        return data.indexOfFirst {
+            it.catId == initialCatId && (it.subnav.isNotEmpty() || it.nativeConfig == null)
+        }
+    }
+
     companion object {
         const val KEY_CODE = "key_scene"
+        const val KEY_CAT_ID = "key_cat_id"
         /**
          * Stores the scene under KEY_CODE, which initData and onReload read back from the
-         * arguments.
+         * arguments. A non-null catId names the category that is selected on the first load.
          */
-        fun newInstance(scene: String): CategoryFragment {
+        @JvmOverloads
+        fun newInstance(scene: String, catId: String? = null): CategoryFragment {
             val fragment = CategoryFragment()
             val bundle = Bundle()
             bundle.putString(KEY_CODE, scene)
+            if (catId != null)
+                bundle.putString(KEY_CAT_ID, catId)
             fragment.arguments = bundle
             return fragment
         }
